A deleted note's remaining recycle time is only available in whole days, and that is too coarse near the end. A note with twenty minutes left and one with a day and a half left both report 1 day, so a screen cannot warn that a note is about to go.

Callers should be able to ask whether a note is in its final 24 hours, and how many hours it has left. A started hour counts as a full one, and an expired note gives 0. A missing deletion time still means the full 30 days. Existing day counts must not change.

The recycle window is 30 days, held in DELETE_RECYCLE_NOTE_TIME, and the only question a caller can ask about it is getRemainDays. That method works out the milliseconds left, returns 0 when nothing is left, returns 1 when the remainder is at most ONE_DAY, and otherwise divides by ONE_DAY and truncates. The precise remainder exists for a moment as a local variable and then only the day count survives.

The value 1 is where this hurts. It comes from two branches: the explicit one for anything above zero up to one day, and the truncating division for anything above one day and below two. So 1 covers everything from a single millisecond to just under 48 hours. A caller that wants to warn about imminent removal cannot build that on the day count, because a result of 1 does not even mean that the note is in its last day.

Two notes show it. One was deleted 28 days and 12 hours ago, so 36 hours remain; the division gives 1. Another was deleted 29 days, 23 hours and 40 minutes ago, so 20 minutes remain; the one-day branch gives 1 as well. The user has very different amounts of time to restore them, and the present result is the same.

Changing what getRemainDays returns is not an option. Several list and grid views feed it into a remaining-time text, and the recycle manager treats a result of 0 or less as expired. Rounding up, or returning hours near the end, would alter those texts or that check. The day count keeps its rules, and the finer answers come from separate methods beside it.

I want two questions answered rather than one. isLastDay says whether the remainder is above zero and no more than ONE_DAY, and getRemainHours gives the number of hours. A single method returning hours on the last day and some marker such as -1 otherwise would be shorter, but every caller would have to remember the marker, and it would be easy to print by accident. A yes-or-no answer plus a plain count reads better where the text is chosen.

Both new methods need the same remainder that getRemainDays computes, including its treatment of a zero timestamp. Copying that arithmetic three times would invite the copies to drift apart, so the calculation moves into a private helper. The existing debug message already calls the value getRemainTime, which is a fitting name for the helper. getRemainDays then starts from the helper's result and keeps its own checks and division as they are.

Hours round up, while days above the last one truncate. That difference is deliberate. With truncation, 20 minutes would come out as 0 hours, which is also the value for an expired note, and a note that can still be restored would look gone. Rounding up keeps 0 for expired notes only, in the same spirit as the existing rule that 12 hours left shows as 1 day rather than 0.

For the two notes above, the 36-hour one still gives 1 day, but isLastDay is false and getRemainHours returns 36. The 20-minute one still gives 1 day, isLastDay is true and getRemainHours returns 1: 1,200,000 ms plus 3,599,999 is 4,799,999, and dividing by 3,600,000 leaves 1. With exactly 24 hours left the sum is 89,999,999 and the result is 24, not 25, so inside the last day the count always falls between 1 and 24.

The odd timestamps follow the existing policy. A deleteTime of 0 is treated as just deleted, so the helper returns the full window and getRemainHours gives 720, matching the 30 that getRemainDays gives. A deleteTime later than the current clock makes the remainder larger than the window, so one day ahead is 31 days today and would be 744 hours. I leave that unclamped, because capping it in the shared helper would change day counts, and capping only the hours would make the two answers disagree.

Each call reads the clock for itself. A caller that asks isLastDay and then getRemainHours may cross a boundary between the two, but as long as the clock runs forward the remainder only shrinks. After a true answer the hours can be at most 24, and in the worst case 0 when the note expires in between. That is harmless for display, so I see no need for a result object carrying both values.

The helper keeps the warning for a zero timestamp and the debug line, so asking the new questions writes those messages too. A row that asks for days, last-day state and hours would log the remainder three times. At debug level that seems acceptable, and keeping the warning on every path means a bad timestamp is noticed whichever method meets it first.

Some comments have to follow. The zero-timestamp remark says the method returns 30, which stops being right once the code sits in a helper returning milliseconds, so it should name the results of both public methods. The header comment lists what the class offers and needs the two additions. The Javadoc of getRemainDays should say outright that anything under two days gives 1, since that surprise is the reason for the new methods, and point to the hours.

Tests should pin the boundaries by passing a deletion time relative to the current clock: 36 hours left, 12 hours left, 20 minutes left, and a note past its window. They should check the day count alongside the new answers, so the move into the helper is shown to leave it alone, and check that 0 gives 30 days, 720 hours and not the last day. Exact edges such as 24 hours need some care, because a few milliseconds pass between building the timestamp and the call; rounding up absorbs that for hours, while a whole-day remainder above one day may truncate to one less. The views probably need their own hour-based text before users see any of this, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Helpers for deleted notes: getRemainDays turns a deletion timestamp into the days left in a
- * 30-day recycle window, isCategoryDeleted looks a category up in the database and checks its
+ * 30-day recycle window, isLastDay and getRemainHours give a finer view of the end of that
+ * window, isCategoryDeleted looks a category up in the database and checks its
  * delete tag, and logDeleteOperation expands selected folders into their notes before writing one
  * delete record. The methods share no state and can be called in any order.
  */
@@ -36,41 +37,62 @@
     /** 一天的时间  - 1day */
     private static final long ONE_DAY = 1 * 24 * 60 * 60 * 1000L;
 
+    /** 一小时的时间 - 1hour */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
     private DeleteUtil() {}
 
     /**
-     * 获取删除笔记的剩余天数
+     * 获取删除笔记的剩余天数，未过期且剩余时间不足两天时均返回1，
+     * 需要更精确的剩余时间时使用{@link #getRemainHours(long)}
      *
      * @param deleteTime 删除时间
      * @return 剩余天数
      */
     public static int getRemainDays(long deleteTime) {
-        long currentTime = System.currentTimeMillis();
-        long remainTime;
-
-        // A zero timestamp is treated as just deleted, so the full window counts and the method
-        // returns 30.
-        if (deleteTime == 0) {
-            Logger.logWarnWithTag("DeleteUtil", "delete time is null, please check db.");
-            remainTime = DELETE_RECYCLE_NOTE_TIME;
-        } else {
-            // Elapsed time is subtracted from the window; a deleteTime later than the current time
-            // makes remainTime exceed 30 days.
-            remainTime = DELETE_RECYCLE_NOTE_TIME - (currentTime - deleteTime);
-        }
-        Logger.logDebugFormatted("DeleteUtil", "getRemainTime, timeLeft = {0}", remainTime);
+        long remainTime = getRemainTime(deleteTime);
         if (remainTime <= 0) {
             return 0;
         }
 
         // Any remainder above zero but no more than one day shows as 1; for example, 12 hours left
-        // returns 1 rather than 0.
+        // returns 1 rather than 0. isLastDay uses the same bounds, and getRemainHours tells such
+        // remainders apart.
         if (remainTime <= ONE_DAY) {
             return 1;
         }
 
         // Integer division truncates, so 19.5 days left returns 19.
         return (int) (remainTime / ONE_DAY);
+    }
+
+    /**
+     * 判断删除笔记是否处于保留期的最后一天
+     *
+     * @param deleteTime 删除时间
+     * @return 剩余时间大于0且不超过一天时返回true，已过期返回false
+     */
+    public static boolean isLastDay(long deleteTime) {
+        long remainTime = getRemainTime(deleteTime);
+
+        // getRemainDays also returns 1 for one to two days left, so its result cannot be used here.
+        return remainTime > 0 && remainTime <= ONE_DAY;
+    }
+
+    /**
+     * 获取删除笔记的剩余小时数
+     *
+     * @param deleteTime 删除时间
+     * @return 剩余小时数，不足一小时按一小时计算，已过期返回0
+     */
+    public static int getRemainHours(long deleteTime) {
+        long remainTime = getRemainTime(deleteTime);
+        if (remainTime <= 0) {
+            return 0;
+        }
+
+        // Rounds up, so 20 minutes left returns 1 and only an expired note returns 0.
+        return (int) ((remainTime + ONE_HOUR - 1) / ONE_HOUR);
     }
 
     /**
@@ -124,4 +146,28 @@
         String parsedLogMsg = OperaLogUtil.getLogMsg(logMsg, folderNum, CollectionUtils.safeSize(mergeIdSet), OperaLogUtil.getIdListMsg(new ArrayList<>(mergeIdSet)));
         LogCollectHelper.getInstance().logDelete(deleteNoteType, parsedLogMsg);
     }
+
+    /**
+     * 获取删除笔记的剩余保留时间
+     *
+     * @param deleteTime 删除时间
+     * @return 剩余毫秒数，已过期时小于等于0
+     */
+    private static long getRemainTime(long deleteTime) {
+        long currentTime = System.currentTimeMillis();
+        long remainTime;
+
+        // A zero timestamp is treated as just deleted, so the full window counts: getRemainDays
+        // returns 30 and getRemainHours returns 720.
+        if (deleteTime == 0) {
+            Logger.logWarnWithTag("DeleteUtil", "delete time is null, please check db.");
+            remainTime = DELETE_RECYCLE_NOTE_TIME;
+        } else {
+            // Elapsed time is subtracted from the window; a deleteTime later than the current time
+            // makes remainTime exceed 30 days.
+            remainTime = DELETE_RECYCLE_NOTE_TIME - (currentTime - deleteTime);
+        }
+        Logger.logDebugFormatted("DeleteUtil", "getRemainTime, timeLeft = {0}", remainTime);
+        return remainTime;
+    }
 }
